The code that reports a failed request is written out twice in EmploymentContractViewModel, once for fetching contract details and once for downloading an attachment, so the two can drift apart. writeResponseBodyToDisk is also harder to follow than its job warrants: it nests two try blocks with identical IOException handling and closes nullable streams by hand, and if closing the input fails, the output is never closed. Please state each rule once and make sure both streams are always closed. Dialog texts, loading state, posted events, return values and public signatures must stay as they are.

Both request functions end in a catch block that does the same three things. It sets isloading to false, posts "No Internet" to showdialog when the exception is an IOException, and otherwise posts the exception's localizedMessage. The only difference is that the contract details version first writes a "catched1: " line with appendLog. Nothing ties the two copies together, so anyone who changes the wording or adds a case has to remember the other one.

writeResponseBodyToDisk repeats itself in a different way. It has an outer try and an inner try, and both catch IOException, print the stack trace and give false. The outer one is there mainly because the finally block calls close, which can itself throw. The streams start as nullable variables set to null purely so that finally can test them, and that is a lot of scaffolding around one copy loop.

That scaffolding also has a real gap. The finally block closes inputStream first and outputStream second, as plain consecutive statements. If inputStream.close() throws, control jumps to the outer catch and outputStream.close() never runs, so the file handle stays open until something else reclaims it. The comment there says both streams are closed whether or not the copy succeeded, which is not quite true in that case.

For the failure handling I put the shared part in a private function, showFailure, that takes the exception. I pass the exception rather than a ready message on purpose. localizedMessage can be null, and today that null goes straight to postValue. A helper with a non-null String parameter would throw on it, and a nullable parameter may not fit showdialog, which is a SingleLiveEvent of String. Keeping the postValue call on ex.localizedMessage itself avoids both problems. The appendLog line stays in its own catch block, because the download path does not log there and should not start to.

For the streams, Kotlin's use is the natural fit. Nesting the output inside the input means that each is closed by its own call, even when the other close throws or when FileOutputStream cannot be opened after the input is. The null checks, the finally block and the inner catch then have no purpose, and a single catch for IOException covers opening, copying and closing. I make the function an expression body so that it is one try expression and the copy loop keeps its place and indentation.

I considered replacing the loop with the standard copyTo, which would be shorter still. But fileSize and fileSizeDownloaded exist for the progress log, and copyTo offers no hook for that, so the log would be lost. I also considered wrapping both request functions in one launcher that handles loading and errors, but their bodies differ enough that the extra indirection would hide more than it saves.

Take a request that fails with IOException("timeout"). Under the present lines either catch block sets isloading to false and posts "No Internet", and showFailure does exactly the same. An Exception("Server Error") posts "Server Error" before and after. An exception without a message posts null in both versions. The type named in the download catch, java.lang.Exception, is the same type as Kotlin's Exception, so one parameter type serves both callers.

Now take a copy that finishes but whose input stream throws an IOException on close. At present openfile and saveindb have already been posted, the outer catch prints the trace and returns false, and the output stream is left open. With nested use, the events are still posted inside the inner block before any close, the output is closed first, the input then throws, and the result is still false. For a copy where every close succeeds, the result is true and both events go out in the same order, openfile and then saveindb.

Two small differences remain, and I accept them. If the copy fails and a close fails too, the second exception is attached to the first as suppressed, so one trace is printed instead of two. Also, contentLength is now read just after the streams open rather than just before; its value only feeds the progress log, so I see no effect on the result. InputStream and OutputStream are no longer named as types, so their imports go as well. The fragments call downloadfile and getEmploymentContractDetails, whose signatures do not change, and writeResponseBodyToDisk keeps its name, parameters and Boolean result.

A test should pin down the failure mapping from both entry points: an IOException gives "No Internet", any other exception gives its own message, and isloading ends false. For the writer I would use a body whose stream throws on read and check that the result is false with neither event posted, then one whose stream throws only on close and check for false with both events posted. A plain small body should return true and leave the same bytes in the file.

@@ -29,8 +29,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 class EmploymentContractViewModel : BaseViewModel<Any>() {
     /**
@@ -90,14 +88,7 @@
                 }
             } catch (ex: Exception) {
                 appendLog("catched1: "+ex.localizedMessage)
-                isloading.value = false
-                // An IOException means the request could not complete, so it gets a fixed message.
-                // Other exceptions show their own message.
-                if (ex is IOException){
-                    showdialog.postValue("No Internet")
-                }else{
-                    showdialog.postValue(ex.localizedMessage)
-                }
+                showFailure(ex)
             }
         }
 
@@ -139,12 +130,7 @@
                 }
 
             }catch (ex:java.lang.Exception){
-                isloading.value = false
-                if (ex is IOException){
-                    showdialog.postValue("No Internet")
-                }else{
-                    showdialog.postValue(ex.localizedMessage)
-                }
+                showFailure(ex)
             }
         }
 
@@ -154,22 +140,18 @@
      * and false on an IOException. The entity is built first but posted only after a complete
      * copy, so a failed write leaves no database record.
      */
-    fun writeResponseBodyToDisk(body: ResponseBody, file: File, date: String, attchmentId: String): Boolean {
-        return try {
-            val attach=AttachmentEntity(attchmentId,file.absolutePath,date,"")
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            try {
-
+    fun writeResponseBodyToDisk(body: ResponseBody, file: File, date: String, attchmentId: String): Boolean = try {
+        val attach=AttachmentEntity(attchmentId,file.absolutePath,date,"")
+        // use closes both streams whether or not the copy succeeded. An IOException from close
+        // is caught below like any other, which returns false.
+        body.byteStream().use { inputStream ->
+            FileOutputStream(file).use { outputStream ->
                 val fileReader = ByteArray(4096)
 
                 // OkHttp reports -1 when the length is unknown. The value is only used in the
                 // progress log.
                 val fileSize = body.contentLength()
                 var fileSizeDownloaded: Long = 0
-
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
 
                 while (true) {
                     val read = inputStream.read(fileReader)
@@ -191,24 +173,23 @@
                 outputStream.flush()
                 openfile.postValue(file.absolutePath)
                 saveindb.postValue(attach)
-                true
-            } catch (e: IOException) {
-                e.printStackTrace()
-                false
-            } finally {
-                // The finally block closes both streams whether or not the copy succeeded. An
-                // IOException from close is caught by the outer handler, which returns false.
-                if (inputStream != null) {
-                    inputStream.close()
-                }
+            }
+        }
+        true
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    }
 
-                if (outputStream != null) {
-                    outputStream.close()
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            false
+    /** Ends the loading state and shows the message that fits the exception. */
+    private fun showFailure(ex: Exception) {
+        isloading.value = false
+        // An IOException means the request could not complete, so it gets a fixed message.
+        // Other exceptions show their own message.
+        if (ex is IOException){
+            showdialog.postValue("No Internet")
+        }else{
+            showdialog.postValue(ex.localizedMessage)
         }
     }
 }
